The registration screen always opens with an empty email field, even when the calling screen already knows the address the user has just typed. The user then has to type it again. A caller that opens registration should optionally be able to supply an email, which is filled in when the screen first opens, with the proceed button matching it. If the supplied address is not valid, the usual invalid-email message should appear at once, and that message should go away as soon as the address is corrected. Callers that supply nothing must see no difference.

`newIntent` takes only a `Context` and returns a bare `Intent` for `RegistrationActivity`. It gives a caller no way to say which address the user is working with, so the email field starts without one. The login screen opens registration through this function, and a user who has just typed an address there probably has to type it a second time.

The natural place for the option is `newIntent` itself, as a second parameter that defaults to null. Existing calls pass only a context, and some chain `apply` on the returned intent to add their own extras. Both forms keep compiling, and with no email the intent gets no additional extra. I trim the value and skip it when it is blank, so an empty login field behaves exactly like an omitted argument.

The extra needs its own key. The `direct_*` steps already read an extra called `"email"`, so reusing that name would make an intent meant for one of those steps fill the field on the first screen as well. A separate `EXTRA_PREFILL_EMAIL` with the value `"prefill_email"` keeps the two meanings apart. I keep the constant private because `newIntent` is the only intended way to set it.

The timing inside `onCreate` matters. `setListener` attaches the text watcher that sets `proceedButton.isEnabled` from the current text. If I fill the field after `setListener()` has run, the watcher reacts to `setText` just as it reacts to typing, and a valid supplied address enables the button without separate logic. Filling the field earlier would bypass the watcher and leave the button in whatever state the layout gives it.

The fill must happen only when `savedInstanceState` is null. The intent survives a recreation, so filling the field every time would write the caller's address again after the user may have changed it. On recreation I leave the field to Android's normal view state restoration. I also do not start the email check automatically: the user should see the address and confirm it with the proceed button, which already stores the text and calls the view model.

An invalid supplied address needs some care. The watcher disables the proceed button for it, and a disabled button cannot be tapped, so the user would never reach the click handler that explains the problem. I therefore show the same error the handler shows, `registration_emailnotvalid_error` on `emailInputLayout`, as soon as the field is filled. The handler and the new code need the same two steps, disabling the button and setting the error, so I move them into `showEmailNotValid`. The pattern test goes into `matchesEmailPattern`, which the handler, the watcher and the fill all use, so the three cannot disagree about what counts as valid.

Showing that error on opening brings out an existing awkwardness. The click handler clears `emailInput.error`, but it sets the message on `emailInputLayout`, and the watcher only touches the button. After a rejected tap, the user can correct the address and get an enabled button while the layout still carries the invalid-email message. With a supplied address, this contradiction could appear before the user has tapped anything. I let the watcher clear the layout error when the text matches. While the text is still invalid the watcher leaves the error alone, so it does not flicker during editing, and simply typing a partial address still raises no message.

Take `user@example.com` as an example. Under the present lines a caller cannot pass it, and the field opens without it. Under the new lines `newIntent(context, " user@example.com ")` stores the trimmed address, the field shows `user@example.com`, the watcher enables the proceed button and no error appears. With `user@example`, which has no dot in the domain and so fails `Patterns.EMAIL_ADDRESS`, the field shows the text, the button is disabled and the error is set. When the user adds `.com`, the watcher enables the button and clears the error. Today, the same correction after a rejected tap enables the button but leaves the error in place.

One thing still has to be checked outside this code: the layout receives the view model through data binding, and if the email field's text were bound to a view model property, a later binding pass could overwrite the filled value. The field is probably unbound, since the handler reads its text straight from the view, but it is worth confirming on a device.

Tests should launch the activity with a valid address, an invalid one, a blank one and none, and check the field text, the button state and the layout error. One more case should correct an invalid address and expect the error to be gone, and another should change the supplied address, recreate the activity and expect the user's text to survive.

@@ -71,8 +71,19 @@
 
     companion object {
         private var instance: RegistrationActivity? = null
-        fun newIntent(context: Context): Intent {
-            return Intent(context, RegistrationActivity::class.java)
+        private const val EXTRA_PREFILL_EMAIL = "prefill_email"
+
+        /**
+         * A non-blank prefillEmail is trimmed and filled into the email field when the screen first
+         * opens. It travels in its own extra, apart from the "email" extra that the direct_* steps
+         * read.
+         */
+        fun newIntent(context: Context, prefillEmail: String? = null): Intent {
+            return Intent(context, RegistrationActivity::class.java).apply {
+                if (!prefillEmail.isNullOrBlank()) {
+                    putExtra(EXTRA_PREFILL_EMAIL, prefillEmail.trim())
+                }
+            }
         }
         fun getInstance(): RegistrationActivity? {
             return instance
@@ -160,6 +171,12 @@
         init(modelView)
         initInterface()
         setListener()
+
+        // Only on first creation, so an address the user has changed since is not overwritten after
+        // recreation.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
 
         // Makes links inside the privacy text respond to taps.
         binding.privacy.infotextView0.movementMethod = LinkMovementMethod.getInstance()
@@ -308,10 +325,8 @@
             binding.emailInput.error = null
             // An invalid email disables proceed and shows the error on the input layout; the text
             // watcher below enables the button again once the text matches.
-            if (!Patterns.EMAIL_ADDRESS.matcher(mEmailInputText).matches()) {
-                binding.proceedButton.isEnabled = false
-                binding.emailInputLayout.error =
-                    getString(R.string.registration_emailnotvalid_error)
+            if (!matchesEmailPattern(mEmailInputText)) {
+                showEmailNotValid()
                 return@setOnClickListener
             }
             // Stored before the check call so the optInStatus observer builds its fragments with
@@ -334,15 +349,42 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Re-evaluated after each edit, so the button is enabled only while the current
-                // text matches the email pattern.
-                binding.proceedButton.isEnabled =
-                    android.util.Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()
+                // text matches the email pattern; a match also clears the error left by an earlier
+                // invalid address.
+                val isValid = matchesEmailPattern(s.toString())
+                binding.proceedButton.isEnabled = isValid
+                if (isValid) {
+                    binding.emailInputLayout.error = null
+                }
             }
 
         })
 
 
     }
+    /**
+     * Fills the email field with the address passed to newIntent, if any. Must run after
+     * setListener, so that the text watcher sets the proceed button from the filled-in text.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_PREFILL_EMAIL) ?: return
+        binding.emailInput.setText(email)
+        // The button is disabled for an invalid address, so the reason is shown without a tap.
+        if (!matchesEmailPattern(email)) {
+            showEmailNotValid()
+        }
+    }
+
+    private fun showEmailNotValid() {
+        binding.proceedButton.isEnabled = false
+        binding.emailInputLayout.error =
+            getString(R.string.registration_emailnotvalid_error)
+    }
+
+    private fun matchesEmailPattern(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
     private fun googleLogin(){
         // Asking for an ID token with the server ID and for the email fills account.idToken and
         // account.email in handleSignInResult.
